The latest videos list tells its caller which position was tapped, but the caller has no way to tell the list which video is currently selected. Every tile looks the same, so a user who picks a video, or returns to the screen while one is playing, cannot see where it sits in the list. Let callers optionally pass the selected position. That tile should be visibly marked and announced as selected to accessibility services, and the list should bring it into view when it is not fully visible. Callers that pass no position should see no difference.

Selection currently flows only one way. `LatestVideosSection` takes `latestVideos` and an `onVideoSelected` callback, and the callback reports the tapped index. Nothing comes back in: every tile is called with a plain `Modifier`, so the tile for the selected video is drawn exactly like the others. The `LazyListState` is also created inside the function and is not a parameter, so a caller cannot work around this by scrolling the list itself.

I will add a nullable `selectedPosition` with a default of null. An index suits this better than a video id, because the callback already reports an index and a caller can store that value and pass it straight back. The parameter has to go before `onVideoSelected`, so that the callback stays last and trailing-lambda calls keep binding to it. Named calls keep working too. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses, with the callback third. That is probably not how a composable like this is called, but it is worth a search before merging.

For the visible mark I prefer a border to a background. A background would sit behind the tile and could be covered by whatever the tile paints itself, whereas `border` draws over the content. It also takes no layout space, so selecting a tile does not shift its neighbours. The colour is the theme's primary text colour, which avoids inventing a new theme entry. The same modifier sets the `selected` semantics property, because a border alone says nothing to a screen reader. All this relies on `latestVideoListTile` applying its `modifier` to its root element. That is probably so, given the parameter's name, but it should be checked.

Scrolling needs more care than marking. Most selections will come from tapping a tile that is already on screen, and moving the list under the user's finger would be irritating. The effect therefore looks for the selected index in `visibleItemsInfo` and calls `animateScrollToItem` only when that item is missing or cut off at either end of the viewport. The check needs layout information that matches the current list, and that may not exist yet when the effect starts on first composition. Waiting one frame with `withFrameNanos` lets the layout happen first. Without the wait, an initial position of 1 could scroll the first tile away even though both tiles fit.

The effect is keyed on the id of the selected video and not on the position. If the screen opens with position 7 and an empty list, `getOrNull` gives null and the effect returns early. When the videos arrive, the key changes from null to a real id and the scroll check runs. Keying on the position alone would miss that case, because 7 never changes. Conversely, a refresh that leaves the same video selected does not restart the effect, so the remembered scroll position survives.

Take ten videos with the first four fully visible, and suppose the user taps the second tile. Today the callback sends 1 and the list looks the same afterwards. With the new code, a caller that passes 1 back gets a border on that tile and no scrolling. If the caller passes 7 instead, today's function has nowhere to accept it. The new code scrolls towards the eighth tile and marks it.

A negative position or one past the end matches no tile and resolves to no video, so it neither marks nor scrolls anything. If the list is reordered and the caller keeps the old number, the mark moves to whichever video now holds that slot. That is consistent with the callback, whose value is also a position in the current list, so keeping the number up to date is the caller's job.

Tests should pin down that exactly one node is selected for a valid position, and none for null or an out-of-range value. They should also check that an off-screen position is displayed once the list is idle, that selecting a fully visible tile leaves the first visible item unchanged, and that a position supplied before the videos load still takes effect when they arrive.

@@ -6,6 +6,7 @@
  */
 package com.lannorix.presentation.latestVideos.utils
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lannorix.domain.model.VideoInformation
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -29,11 +34,32 @@
 fun LatestVideosSection(
     modifier: Modifier = Modifier,
     latestVideos: List<VideoInformation>,
+    // Position in latestVideos of the tile to mark as selected; null marks none.
+    selectedPosition: Int? = null,
     onVideoSelected: (selectedPosition: Int) -> Unit
 ) {
     // Remembering the list state keeps the scroll position across recompositions, so a new
-    // latestVideos list does not jump back to the top.
+    // latestVideos list does not jump back to the top. Only a change of the selected video
+    // scrolls the list from here.
     val state = rememberLazyListState()
+    val selectedVideo = selectedPosition?.let { latestVideos.getOrNull(it) }
+
+    // Keying by id also covers a position that is passed before its video has loaded.
+    LaunchedEffect(selectedVideo?.id) {
+        if (selectedPosition == null || selectedVideo == null) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo describes the current list.
+        withFrameNanos { }
+        val layoutInfo = state.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedPosition &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            state.animateScrollToItem(selectedPosition)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -59,8 +85,21 @@
                 items = latestVideos,
                 key = { _, information -> information.id }
             ) { index, latestVideo ->
+                // The border is drawn over the tile and takes no space, so selecting a tile does
+                // not move its neighbours.
+                val tileModifier = if (index == selectedPosition) {
+                    Modifier
+                        .border(
+                            width = 1.dp,
+                            color = EntainTheme.colorTheme.semantic.text.primary,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 latestVideoListTile(
-                    modifier =  Modifier,
+                    modifier = tileModifier,
                     videoInformation = latestVideo) {
                         // The reported value is the position in the current latestVideos list, so
                         // tapping the second tile sends 1 whatever its id is.
